The four metrics in `HomeScreen` each spell out their full common metric data, although only the metric name and the destination ping differ between them. The category, the ping lifetime and the enabled state are repeated four times. A slip in one copy would compile and quietly send data under the wrong category or with the wrong lifetime. Please state the shared settings once, so that each metric shows only what is specific to it. The public properties, their types, and every category, name, ping, lifetime and enabled value must stay exactly as they are.

Each of the four properties in `HomeScreen` builds its own `CommonMetricData` with five named arguments. Three of those arguments are identical every time: `category = "home_screen"`, `lifetime = Lifetime.PING` and `disabled = false`. Only `name` and the single entry in `sendInPings` carry information about the particular metric. The two event metrics use `"events"`, and the two counters use `"metrics"`.

The repetition matters because these values are mostly plain strings that the compiler cannot check against each other. If someone adds a fifth metric by copying a block and mistypes the category, the code still builds, and the data is probably recorded under an identifier that nobody queries. A reader also has to compare seven-line blocks by eye to confirm that nothing but the name and the ping differs. When the common part is stated once, that question goes away.

I want a private function, `homeScreenMetricData`, that takes the metric name and the ping name and fills in the three fixed settings. It returns an ordinary `CommonMetricData`, so the `EventMetricType<EventExtras>` and `CounterMetric` constructors receive the same type of argument as before. The function is private to the object, because the values it fixes are only meaningful for the metrics in this category, and callers have no reason to see it.

I considered extracting only the category string into a constant. That would prevent a mistyped category, but the lifetime and enabled flag would still be repeated in every block, and the blocks would remain just as long. At the other extreme, I could write one factory for events and one for counters that also wrap the metric constructors. With only two metrics of each kind, that saves very little, and it would hide the empty `listOf()` that the comment in `customizeHomeClicked` explains. Sharing just the common data removes the real duplication and keeps each metric's type visible where it is declared.

Two concrete cases show that the results stay the same. Today `customizeHomeClicked` passes the category `"home_screen"`, the name `"customize_home_clicked"`, the pings `listOf("events")`, `Lifetime.PING` and `false`. With the helper it passes `name = "customize_home_clicked"` and `pingName = "events"`, and the function produces those same five values. For `standardHomepageViewCount`, the name `"standard_homepage_view_count"` and the ping `"metrics"` yield `sendInPings = listOf("metrics")` with the same category, lifetime and enabled state as now.

The new risk is that the helper takes two `String` parameters in a row, so swapping them would compile and register a metric called `"events"`. I therefore use named arguments at all four call sites, which also matches how the `CommonMetricData` arguments are written today. The helper accepts one ping name instead of a list, because each metric is sent in exactly one ping. If a metric ever needs two, widening that parameter is a small private change, and I would rather not add the flexibility before it is needed.

Initialisation does not become more delicate. The metrics are still created inside `by lazy`, and the helper is a function with no state of its own, so its position at the end of the object has no effect on when it can be called. The comments beside the two counters say that their counts reset with each metrics ping. That remains true because the helper fixes `Lifetime.PING`, but the setting no longer stands right below those comments. For that reason the helper's KDoc should state the lifetime explicitly, so a reader can find where the behaviour comes from.

A test should pin down the identity of each metric rather than the helper itself. For each property, it should check that the category is `"home_screen"`, that the name is unchanged, and that the data goes to `"events"` for the two events and to `"metrics"` for the two counters. It should also add to one counter and confirm that the other does not change, since a copied name is the mistake that the shared function cannot prevent. Whether the constructed metric exposes its common data directly still has to be checked; otherwise the assertions probably have to go through the telemetry library's own testing support.

@@ -15,13 +15,7 @@
     val customizeHomeClicked: EventMetricType<EventExtras> by lazy {
         // No extras are declared, so the event records only that the click happened.
         EventMetricType<EventExtras>(
-            CommonMetricData(
-                category = "home_screen",
-                name = "customize_home_clicked",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
+            homeScreenMetricData(name = "customize_home_clicked", pingName = "events"),
             listOf()
         )
     }
@@ -33,13 +27,7 @@
      */
     val homeScreenDisplayed: EventMetricType<EventExtras> by lazy {
         EventMetricType<EventExtras>(
-            CommonMetricData(
-                category = "home_screen",
-                name = "home_screen_displayed",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
+            homeScreenMetricData(name = "home_screen_displayed", pingName = "events"),
             listOf()
         )
     }
@@ -53,13 +41,7 @@
         // Ping lifetime resets the count to zero after each metrics ping, so three views before a
         // send report 3 and the next ping starts again from 0.
         CounterMetric(
-            CommonMetricData(
-                category = "home_screen",
-                name = "home_screen_view_count",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            )
+            homeScreenMetricData(name = "home_screen_view_count", pingName = "metrics")
         )
     }
 
@@ -72,13 +54,20 @@
         // A counter of its own, independent of homeScreenViewCount; adding to one never changes
         // the other, and both reset with each metrics ping.
         CounterMetric(
-            CommonMetricData(
-                category = "home_screen",
-                name = "standard_homepage_view_count",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            )
+            homeScreenMetricData(name = "standard_homepage_view_count", pingName = "metrics")
         )
     }
+
+    /**
+     * Builds the common data for a metric in the `home_screen` category that is sent only in the
+     * ping called [pingName]. Every metric built from it is enabled and has ping lifetime.
+     */
+    private fun homeScreenMetricData(name: String, pingName: String): CommonMetricData =
+        CommonMetricData(
+            category = "home_screen",
+            name = name,
+            sendInPings = listOf(pingName),
+            lifetime = Lifetime.PING,
+            disabled = false
+        )
 }
